Preparing the built-in offline package does not survive interruption. If the app is killed while the zip is being copied, or while it is being unpacked, the half-written zip or folder is taken as finished next time. An unpack that merely reports failure can also leave a partial folder that later passes as good, and a damaged zip is never replaced.

Unfinished work should be recognised, cleared and redone on the next call, with a zip that fails to unpack copied afresh from the assets. Overlapping calls must not disturb each other. Installs that are already complete should stay untouched.

The preparation step decides what is left to do by looking at two names on disk. If the zip exists, the copy from the assets is skipped; if the package directory exists, the extraction is skipped and the method returns true. That is only sound if those names appear when the work behind them is complete, and at present neither does. The output stream opens the final zip path directly, so the zip exists from the first moment of the copy, and the package directory probably exists as soon as the first entry is unpacked.

The catch blocks cover part of this. If the copy throws, the partial zip is deleted, and if the unzip throws, the package directory is deleted. But a catch block only runs while the process is alive. Android can kill an app at any time, and first launch, when this work probably happens, is a moment when users do swipe an app away. After a kill nothing cleans up, and the next run trusts what it finds.

There is also a gap that needs no kill at all. The result of ZipUtils.unzip is returned as it is, so when it reports false without throwing, the cleanup in the catch block is bypassed. Any partial package directory stays, the existence check then sees it, and the following call returns true. That is the worst outcome, because a true result is also what permits the old local resource directory to be deleted.

Take a concrete copy. Suppose the process dies after three full 1024-byte chunks, leaving a 3072-byte zip under the final name. Under the present code the next call finds the zip, skips the copy and hands the truncated file to the unzip. If that throws, the directory is removed and the result is false, but the zip stays, so every later call fails in the same way. With the new code those 3072 bytes sit under the name ending in .part, the final name does not exist, and the next call opens the temporary file afresh, truncating it, and copies the whole asset.

For the copy, then, I write to a temporary sibling and rename it once everything is written. A rename within one directory is the ordinary way to make a file appear all at once. I sync the descriptor and close the stream before renaming, so the final name should not end up pointing at data that never reaches storage. A false result from renameTo becomes an IOException, which sends it through the existing catch block: the temporary file is deleted, the error is reported and the method returns false. The finally block may then close the stream a second time, which is harmless for a FileOutputStream.

The tempting counterpart for the extraction is to unpack into a staging folder and rename that as well. I decide against it because it needs knowledge of the archive's layout. The unzip targets the zip's parent folder, so the package directory presumably comes from a top-level entry inside the archive, and there may be other entries beside it. Moving only the one folder could lose the rest. Keeping the unzip call exactly as it is and recording its progress separately avoids that guess.

The record is an empty marker file next to the zip. It is created just before the unzip starts and deleted once the unzip returns true. If the process dies in between, the marker is still there on the next call, which means the package directory cannot be trusted. That call removes the directory first, and then the ordinary existence check leads to a new extraction. For example, with ten of forty entries unpacked at the time of a kill, the present code returns true on the next call with ten entries in place; the new code sees the marker, wipes those ten and unpacks all forty.

I choose a marker for unfinished work over one for finished work because of installs that already exist. They have a package directory and no marker of either kind. If completeness had to be proved by a file, every one of them would be wiped and unpacked again, possibly replacing content that is newer than the bundled zip. With an in-progress marker they look finished, as they do today. The price is that a directory left partial before this change, with no marker beside it, is still accepted, because nothing on disk tells it apart from a good one.

When the unzip fails while the process is alive, whether by returning false or by throwing, both paths now go through the same cleanup. The partial directory is removed, the marker is removed only if the directory is really gone, and the zip is deleted too. Dropping the zip is what lets a device that already holds a truncated one recover: the asset ships with the app, so another copy costs only a little time. If the real cause is something passing, such as a full disk, the extra copy on the next call is an acceptable cost.

The order inside that cleanup matters. If the directory cannot be deleted, the marker has to stay, or the next call would accept the leftovers. If the directory is gone, the marker should go as well. Left behind, it would condemn whatever fills that directory later, for instance a package installed by some other path, which I still have to check for. When the cleanup at the start of a call cannot remove the directory, I log it and return false, since unpacking over unknown remains is no better than trusting them.

The marker brings one new hazard, which is two threads. Today a second call arriving during an extraction sees the directory and returns true too early. With a marker that means unfinished, the same call would delete files while the first is still writing them, so I make the method synchronized and the second call waits, then finds a complete package. That only covers one process; if the app prepares the package from more than one, that has to be checked separately. It also means that a call on the main thread can block for as long as another extraction takes.

A few smaller cases remain. If the marker cannot be created, createNewFile throws and the call fails through the same catch block, which is reasonable because the unzip writes to the same folder. If the marker cannot be deleted after a successful unzip, the call still returns true and logs it; the next call then repeats the extraction, which is wasteful but ends in a correct state.

Callers are not affected in how they use this. The offline resource manager only tests whether prepareBuiltInPackage returns false, and that meaning holds. What differs is that false may now come back on a call that used to return true over a partial directory, which is the point. The class comment describes when each step is skipped, so it has to mention the marker and the temporary name.

Tests should pin down the states on disk. A leftover temporary file with no zip must lead to a full copy. A marker beside a partly filled directory must lead to a full extraction and no marker afterwards. A truncated zip must give false once, leaving neither zip nor directory, and the next call must succeed. An unzip that returns false must never be followed by a true result over the same leftovers. Finally, an existing zip and directory without a marker must return true with the directory's contents untouched.

@@ -2,7 +2,10 @@
  * Copies a zip bundled in the app assets to the offline package path, unzips it into the zip's own
  * folder, and creates the folders the offline web cache uses. prepareBuiltInPackage drives the
  * flow. copyAndUnzipBuiltInPackage skips the copy when the zip already exists and skips unzipping
- * when the package directory already exists. Only after it succeeds is the old local resource
+ * when the package directory already exists, unless a marker file next to the zip shows that an
+ * earlier extraction was cut short; then the directory is removed and extracted again. The zip is
+ * written under a temporary name and renamed once it is complete. A zip that fails to extract is
+ * deleted, so the next call copies it again. Only after it succeeds is the old local resource
  * directory deleted. The directory helpers use mkdir, which creates a single level, so the parent
  * paths must already exist.
  */
@@ -18,9 +21,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BuiltInPackageUtil {
+    /**
+     * Appended to the zip's path while the copy is still being written.
+     */
+    private static final String COPY_SUFFIX = ".part";
+
+    /**
+     * Appended to the zip's path for the empty marker file that exists from just before an
+     * extraction starts until it has succeeded or its leftovers have been removed.
+     */
+    private static final String UNZIP_MARKER_SUFFIX = ".unzipping";
+
     /**
      * Returns false only when the root directory is missing and mkdir fails; a directory that
      * already exists counts as success.
@@ -60,19 +75,48 @@
         return is;
     }
 
-    private static boolean copyAndUnzipBuiltInPackage() {
+    /**
+     * Removes a package directory whose extraction did not finish. The marker is deleted only when
+     * the directory is really gone; otherwise it stays, so that the leftovers are never taken for a
+     * complete package. Returns whether the directory is gone.
+     */
+    private static boolean discardPartialPackage(File packageDir, File marker) {
+        if (packageDir.exists()) {
+            FileUtils2.deleteFile(packageDir);
+        }
+        if (packageDir.exists()) {
+            logMessage("清理未完成的解压目录失败");
+            return false;
+        }
+        marker.delete();
+        return true;
+    }
+
+    /**
+     * Cleans up after a failed extraction. The zip may be damaged, so it is deleted as well and the
+     * next call copies it from the assets again.
+     */
+    private static void discardFailedUnzip(File zip, File packageDir, File marker) {
+        discardPartialPackage(packageDir, marker);
+        zip.delete();
+    }
+
+    // Synchronized because a second call must not mistake a running extraction for an interrupted
+    // one and delete its files.
+    private static synchronized boolean copyAndUnzipBuiltInPackage() {
         File file = new File(OfflinePackagePaths.packageZipPath);
         // An existing zip is taken as already copied, so the asset copy runs only when the file is
         // absent.
         if (!file.exists()) {
             logMessage("开始从assets目录中拷贝出内置离线包");
+            File part = new File(file.getPath() + COPY_SUFFIX);
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = AppContext.get()
                                .getAssets()
                                .open("offline/WebOffLinePackage.zip");
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 // Streams the asset in 1024-byte chunks until read returns -1.
                 byte[] bytes = new byte[1024];
                 int len;
@@ -80,11 +124,16 @@
                     out.write(bytes, 0, len);
                 }
                 out.flush();
+                out.getFD().sync();
+                out.close();
+                // The final name appears only now, when the copy is complete.
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed: " + part.getName());
+                }
             } catch (Throwable e) {
                 //拷贝过程中刪除脏数据
-                if (file.exists()) file.delete();
-                // The partly written zip was removed just above, so the next call copies it again
-                // instead of reusing a truncated file.
+                if (part.exists()) part.delete();
+                // The zip never got its final name, so the next call copies it again.
                 ErrorReporter.get()
                         .report("copyBuiltInPackageAndUnzipIfNeed copy", e);
                 return false;
@@ -94,17 +143,30 @@
             }
         }
         File unzipPath = new File(OfflinePaths.packageDir);
+        File marker = new File(file.getPath() + UNZIP_MARKER_SUFFIX);
+        // A marker left from an earlier run means that its extraction never finished.
+        if (marker.exists() && !discardPartialPackage(unzipPath, marker)) {
+            return false;
+        }
         try {
             if (!unzipPath.exists()) {
                 logMessage("解压缩内置离线包资源");
-                // Extracts next to the zip and returns the unzip result; if the package directory
-                // already exists, the method falls through and returns true.
-                return ZipUtils.unzip(file.getAbsolutePath(), file.getParent());
+                marker.createNewFile();
+                // Extracts next to the zip; if the package directory already exists, the method
+                // falls through and returns true.
+                if (!ZipUtils.unzip(file.getAbsolutePath(), file.getParent())) {
+                    discardFailedUnzip(file, unzipPath, marker);
+                    return false;
+                }
+                // A marker that cannot be deleted only makes the next call extract again.
+                if (!marker.delete()) {
+                    logMessage("删除解压标记失败");
+                }
             }
         } catch (Throwable throwable) {
             // Removes a partial extraction so the existence check above lets the next call unzip
             // again.
-            FileUtils2.deleteFile(unzipPath);
+            discardFailedUnzip(file, unzipPath, marker);
             ErrorReporter.get()
                     .report("copyBuiltInPackageAndUnzipIfNeed unzip", throwable);
             return false;
